Scrolling the search results does more main-thread work than it needs to near the end of the list. There, every scroll callback repeats a view lookup and a dp conversion, even when the adapter has not asked for the floating button to be hidden. Each time the button is hidden or brought back, a layout pass is also requested, often in mid-scroll. Please make this path cheaper, including when the opened menu replaces the button. The button must appear and disappear exactly when it does today. While hidden it may keep its space in the layout, but must be neither seen nor tappable.

The hot path here is `onScrolled`, which RecyclerView calls for every scroll step, so usually once per frame during a drag or fling. After finding the last visible position, the present code compares it with `adapter!!.itemCount - 1`. If they match, it calls `findViewByPosition`, converts 50 dp to pixels, compares two bottoms, and only then reads `mIsNeedToHideFloating`. That flag is the cheapest part of the condition and it can veto the whole result, yet it comes last.

The more expensive part is what happens when the answer changes. The code switches `mCloseMenuContainer` between `View.GONE` and `View.VISIBLE`. In Android, any change that involves `GONE` makes the view call `requestLayout()`, which travels up to the root and schedules a measure and layout pass. A user who drags back and forth around the threshold therefore pays for layout work in the frames that should be spent on scrolling. Switching between `INVISIBLE` and `VISIBLE` redraws the view without requesting layout.

So the main decision is to hide the button with `View.INVISIBLE`. An invisible view is not drawn and does not receive touches, so the user sees the same thing as with `GONE`. The difference is that the view keeps its space in its parent. For a button that floats over the list this is probably harmless, but the layout resource still has to be checked for siblings that are positioned relative to the container and would move when it is `GONE`.

I considered guarding each assignment with a comparison against the current visibility. That would achieve little, because `setVisibility` already does nothing substantial when the value is unchanged. The repeated `VISIBLE` assignments away from the list end are cheap, and a guard would add noise without touching the layout requests. Throttling the callback is worse, since the button would then react late and its timing would no longer match today's.

For the per-callback work, I move the hide condition into a small private function that reads `mIsNeedToHideFloating` first and returns false at once when it is not true. Only then does it look up the last item's view and compare the bottoms. The 50 dp distance becomes a lazily initialised property, so the conversion happens once per fragment instance. A density change normally recreates the fragment, and with it the value. I use `lazy` rather than a plain initialiser so that the conversion does not run while the fragment is being constructed.

Take a case where `dip2px(50f)` gives 100, the list bottom is 1800 and the last item's bottom is 1850. The present code computes -50 > -100, and if the flag is true it sets `GONE` and returns. The new code reads the flag, computes the same -50 > -100 and sets `INVISIBLE`. If the item's bottom then moves to 1910, the difference is -110, the comparison fails and both versions show the button. The present code requests layout on each of these two changes, while the new code requests none. With the flag false and the item's bottom at 1850, the button ends up visible in both versions, but the new code never looks up the item's view.

The role of `isAnimating` needs care when the branches are flattened. Today, when the last item is visible and the button need not be hidden, the button is shown even while an animation runs. Away from the last item, it is shown only if `isAnimating` is false. I keep this distinction by making the second branch conditional on being at the list end or not animating. An empty list also stays as it is: the last visible position is -1 and equals `itemCount - 1`, the lookup finds no view, and the button is shown.

The end of the show animation also sets the button to `GONE`, so it has to follow. If it stayed as it is, opening the menu would request a layout pass when the button is hidden, and the scroll that closes the menu would request another when the button comes back. The two action buttons keep their delays of 100 and 130 ms.

The scroll state handler tests for `visibility == View.VISIBLE`, so an invisible button takes the same branch as a gone one, and the delayed dimming is unaffected. Only its comment, which says "when gone", becomes inaccurate and needs rewording. `SearchActivity` only creates the fragment and calls `updateSearch`, so nothing changes for it.

A test should pin down the visibility on both sides of the threshold with the flag true, including a difference of exactly -100, which must leave the button visible because the comparison is strict. It should also cover the flag being false, the empty list, and both positions while `isAnimating` is true. Finally, it should check that hiding and showing an already laid out button leaves `isLayoutRequested` false on the container, since this is the property that a later return to `GONE` would silently break.

@@ -97,6 +97,11 @@
      * while it is true.
      */
     private var isScrolling = false
+    /**
+     * The negative of 50 dp in pixels, converted once because the scroll listener needs it on every
+     * callback near the list end.
+     */
+    private val floatingHideLimit by lazy { -DisplayUtils.dip2px(50f) }
     private var exposureListener: ExposureListener? = null
 
     /**
@@ -152,7 +157,7 @@
                     mCloseMenuContainer.alpha = 1f
                 } else {
                     isScrolling = true
-                    // When the button is visible it dims at once; when gone, it dims after 300 ms,
+                    // When the button is visible it dims at once; when hidden, it dims after 300 ms,
                     // the same length as the menu animations, so a button brought back by hideMenu
                     // also ends up dimmed.
                     if (mCloseMenuContainer.visibility == View.VISIBLE) {
@@ -172,29 +177,33 @@
                     hideMenu()
                 }
                 val lastVisibleItemIndex = layoutManager!!.findLastVisibleItemPosition()
-                if (lastVisibleItemIndex == adapter!!.itemCount - 1) {
-                    val lastVisibleItem = layoutManager!!.findViewByPosition(lastVisibleItemIndex)
-                    if (lastVisibleItem != null) {
-                        // Hides the button when the last item's bottom lies less than 50 dp below
-                        // the list's bottom edge and the adapter asks for it. If dip2px(50f)
-                        // returns 100, a list bottom of 1800 and an item bottom of 1850 give -50 >
-                        // -100, so the button hides.
-                        if (recyclerView.bottom - lastVisibleItem.bottom > -DisplayUtils.dip2px(50f) && adapter?.mIsNeedToHideFloating == true) {
-                            mCloseMenuContainer.visibility = View.GONE
-                            return
-                        }
-                    }
-                    mCloseMenuContainer.visibility = View.VISIBLE
-                } else {
+                val isAtListEnd = lastVisibleItemIndex == adapter!!.itemCount - 1
+                if (isAtListEnd && shouldHideFloating(recyclerView, lastVisibleItemIndex)) {
+                    // Invisible rather than gone: switching to or from GONE requests a layout pass,
+                    // which is too expensive in the middle of a scroll.
+                    mCloseMenuContainer.visibility = View.INVISIBLE
+                } else if (isAtListEnd || !isAnimating) {
                     // Away from the last item the button comes back, but not mid-animation, where
                     // the listeners own its visibility.
-                    if (!isAnimating) {
-                        mCloseMenuContainer.visibility = View.VISIBLE
-                    }
+                    mCloseMenuContainer.visibility = View.VISIBLE
                 }
             }
         })
         initAnimations()
+    }
+
+    /**
+     * Tells whether the last item's bottom lies less than 50 dp below the list's bottom edge while
+     * the adapter asks for the button to be hidden. If dip2px(50f) returns 100, a list bottom of
+     * 1800 and an item bottom of 1850 give -50 > -100, so the button hides.
+     */
+    private fun shouldHideFloating(recyclerView: RecyclerView, lastItemIndex: Int): Boolean {
+        // The flag is the cheapest check, so it comes before the view lookup.
+        if (adapter?.mIsNeedToHideFloating != true) {
+            return false
+        }
+        val lastItem = layoutManager!!.findViewByPosition(lastItemIndex) ?: return false
+        return recyclerView.bottom - lastItem.bottom > floatingHideLimit
     }
 
     private fun initAnimations() {
@@ -216,8 +225,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 isAnimating = false
                 // Once the menu is in place the closed button goes away and the two action buttons
-                // appear staggered at 100 and 130 ms.
-                mCloseMenuContainer.visibility = View.GONE
+                // appear staggered at 100 and 130 ms. It turns invisible rather than gone, so that
+                // neither this nor its return during a scroll requests a layout pass.
+                mCloseMenuContainer.visibility = View.INVISIBLE
                 mSeekFunctionBtn.postDelayed({
                     mSeekFunctionBtn.visibility = View.VISIBLE
                 }, 100)
